The loading screen stalls at its two slowest moments. Reading the object table and loading all remaining assets each run inside a single update, so the bar sits still at one value while the device does most of its work. On a slow handset that looks like a hang. The bar should keep moving while the object table is read and while the assets load, in proportion to what has been done. It should still fill exactly the first half before the stage takes over. Option changes after startup must still reload the object table in full, right away.

The canvas loads in steps, one per update, so the progress bar can be repainted in between. The first call to advanceLoad only sets stepTotal to 6, step to 0 and initializing to true. After that, each update runs one case of the switch and increments step. Once step reaches stepTotal, the main stage is queued. While loading, render draws the bar at step * 50 / stepTotal.

The trouble is in cases 4 and 5. Case 4 calls loadObjects, which reads the whole object table in one go. It walks 11-byte records, builds or fetches a bitmap for each record whose layer is not -1, and registers each record with the device. Case 5 loops over Assets.count() and calls Assets.loadNext() for every asset. The comment there already admits the bar does not move while they load. During the object read the bar shows 4 * 50 / 6 = 33, and during the assets it shows 5 * 50 / 6 = 41. These are probably the slowest parts of startup, and the bar is frozen for both.

I want both steps to be resumable. Each update should do a bounded amount of work on them, and the step should only move on once its work is finished. I considered turning every asset into a step of its own, by raising stepTotal to the fixed steps plus Assets.count(). That fails for two reasons. The count is only known after Assets.init() runs in case 0, so the bar's denominator would jump after the first step and the bar would move backwards. It would also spend one whole update per asset, however cheap the assets are. A time slice avoids both problems. Each visit to the step keeps loading until the slice runs out, and always loads at least one item so loading moves on even when a single item is slow. On a fast device everything fits in one slice, so the number of updates before the stage is queued stays the same as today. That is one setup update, six step updates and one finishing update. The test harness drives the canvas through update, render and key presses, so keeping that count on fast runs matters.

For the assets, loadAssets will record assetTotal from Assets.count() right after Assets.init(), and reset assetsLoaded. A new slice method will call Assets.loadNext() while assetsLoaded is below assetTotal, and stop once System.currentTimeMillis() shows the slice has passed. The asset case runs a slice and returns early, skipping step++, until all assets are in. With zero assets the slice does nothing and the step completes at once, as the empty loop does today. I read the count once instead of on every pass. The original loop compares an incrementing index against it, so it is probably a fixed total.

The object table needs its reader and position to survive between updates. I split loadObjects into three parts. One opens the resource and records its size. One reads records, under an optional time limit. The third, loadObjects itself, keeps its present contract: it does nothing if objectsLoaded is set, and otherwise opens the table and reads it to the end with no limit. onShow relies on that synchronous behaviour. It clears the flag and expects the table to be registered under the new option before it returns, so I leave onShow alone. The loading case opens the table the first time it finds no reader, then reads one slice. It returns early while objectsLoaded is still false.

The record loop body stays as it is. Only the counter changes: it moves from the local id to the objectPos field, compared against objectSize. The EOFException handling stays too. After the loop or after an early end of the table, the reader is dropped and objectsLoaded is set. The existing comment about setting the flag even when the table ends early still holds. The time check sits after each registered record and only returns while objectPos is still below objectSize. That way the last record never leaves a wasted extra update just to set the flag.

One interaction needs care. onShow could be called while the sliced read is half done. In that case loadObjects sees the flag still clear, reopens the table from the start, reads all of it and sets the flag. On the next update the loading case finds objectsLoaded true and moves on without touching the stale position. If onShow arrives before step 4, the table is already read and step 4 skips straight through, exactly as now. After loading, onShow behaves as before. The Javadoc of loadObjects will say that a half-done read is started over.

The bar itself needs a new formula. step * 50 / stepTotal cannot show progress inside a step. I split the first half of the bar into three fixed shares. The four steps before the object table get 15 percent, in equal parts. The object table gets 10, in proportion to bytes read. The assets get 25, in proportion to assets loaded. The shares add up to 50, so the bar still reaches exactly half when step equals stepTotal. Fixed shares never move backwards when a phase begins. A small helper scales done over total to a share, returns 0 when the total is zero or unknown, and clamps done to the total. The zero case covers the frame drawn just after step 3 finishes, before the table has been opened.

Some examples. Today step 3 shows 3 * 50 / 6 = 25. With the new formula it shows 3 * 15 / 4 = 11. For a 110-byte object table with 55 bytes read, today's bar sits at 33 throughout. The new bar shows 15 + 55 * 10 / 110 = 20, and climbs to 25 as the read completes. With 10 of 40 assets loaded, today's bar sits at 41. The new bar shows 25 + 10 * 25 / 40 = 31, and reaches 50 once the last asset is in. Once step reaches 6, both formulas give 50.

The magic 6 for stepTotal becomes ASSET_STEP + 1. The cases for the two long steps use OBJECT_STEP and ASSET_STEP as labels, which are compile-time constants. The percentage code branches on the same constants, so the step numbers and the bar cannot drift apart. The slice length is 40 milliseconds, shared by both steps. It is short enough that the bar repaints often and long enough that the loop's own overhead stays small.

I need to fix two comments. One is in update, which says each update runs a single loading step; now it may instead run one slice of a long step. The other is in render, whose worked example of 3 * 50 / 6 no longer holds. The comment that said all assets load in one step goes away with the loop.

Nothing changes after loading. The queuing of mainStage into nextStage, the polling of getProgress and the second half of the bar stay as they are. Input is still ignored while initializing is true, and that now covers the sliced steps too.

A test should pin down several things. A fast run still queues the stage after the same number of updates. The bar value read between updates never decreases and ends at 50. Calling onShow in the middle of the sliced object read leaves every record registered once more, and the loading then finishes without error. A table that ends in the middle of a record still sets the flag and lets loading complete.

@@ -28,6 +28,28 @@
     private int loadProgress = 0;
     // Whether the object table has already been read
     private boolean objectsLoaded;
+    // Object table being read a slice at a time, null when no read is under way
+    private DataReader objectReader;
+    // Bytes of the object table read so far
+    private int objectPos;
+    // Size in bytes of the object table being read
+    private int objectSize;
+    // Total number of assets to load, known once the asset loader is initialized
+    private int assetTotal;
+    // Number of assets loaded so far
+    private int assetsLoaded;
+
+    // Loading step that reads the object table
+    private static final int OBJECT_STEP = 4;
+    // Loading step that loads the assets
+    private static final int ASSET_STEP = 5;
+    // Time, in milliseconds, spent on a long loading step in a single update
+    private static final int LOAD_SLICE = 40;
+    // Shares of the progress bar, in percent, filled by the steps before the object table, by the
+    // object table and by the assets; together they fill the first half of the bar
+    private static final int SETUP_SHARE = 15;
+    private static final int OBJECT_SHARE = 10;
+    private static final int ASSET_SHARE = 25;
     private Label normalText;
     private Label smallText;
     private Label highlightText;
@@ -43,8 +65,8 @@
      * @param interval Time interval elapsed since last time the function was called.
      */
     public void update(int interval) {
-        // Until loading finishes, each update runs a single loading step so the progress bar can
-        // be repainted between steps.
+        // Until loading finishes, each update runs a single loading step, or one time slice of the
+        // object table or asset step, so the progress bar can be repainted in between.
         if (!ready) {
             advanceLoad();
             return;
@@ -68,7 +90,7 @@
         // The first call only sets up the counters, so the first frame shows an empty bar before
         // any step runs.
         if (!initializing) {
-            stepTotal = 6;
+            stepTotal = ASSET_STEP + 1;
             step = 0;
             initializing = true;
             return;
@@ -88,17 +110,22 @@
                 case 3:
                     mainStage = new Layer(65536, new GameData(this, highlightText, normalText, smallText));
                     break;
-                case 4:
-                    loadObjects();
-                    break;
-                // All remaining assets load in this one step, so the bar does not move while they
-                // load.
-                case 5: {
-                  for( int i = 0; i < Assets.count(); i++ ) {
-                    Assets.loadNext();
-                  }
-                    break;
-                }
+                // The object table and the assets are loaded a time slice per update, and these
+                // steps repeat until they are done, so the bar keeps moving while they load.
+                case OBJECT_STEP:
+                    if (!objectsLoaded) {
+                        if (objectReader == null)
+                            openObjectTable();
+                        readObjectTable(LOAD_SLICE);
+                        if (!objectsLoaded)
+                            return;
+                    }
+                    break;
+                case ASSET_STEP:
+                    loadAssetSlice();
+                    if (assetsLoaded < assetTotal)
+                        return;
+                    break;
             }
             step++;
         } else {
@@ -116,6 +143,23 @@
      */
     private void loadAssets() {
       Assets.init();
+      // The asset count is taken once, so the asset step knows when it is done.
+      assetTotal = Assets.count();
+      assetsLoaded = 0;
+    }
+
+    /**
+     * Loads the next assets until the time slice runs out. At least one asset is loaded per call
+     * while any remain, so loading moves on even when a single asset takes longer than the slice.
+     */
+    private void loadAssetSlice() {
+        long start = System.currentTimeMillis();
+        while (assetsLoaded < assetTotal) {
+            Assets.loadNext();
+            assetsLoaded++;
+            if (System.currentTimeMillis() - start >= LOAD_SLICE)
+                break;
+        }
     }
 
     /**
@@ -151,27 +195,46 @@
     }
 
     /**
-     * Reads the object table resource and registers each entry with the device.
-     * Does nothing once the table has been read, until the flag is cleared.
+     * Reads the whole object table resource at once and registers each entry with the device.
+     * Does nothing once the table has been read, until the flag is cleared. A read that the
+     * loading step left half done is started over from the beginning.
      */
     private void loadObjects() {
         if (objectsLoaded) {
             return;
         }
-        DataReader dis = Device.openResource(0x4005A);
-        int id = 0;
-        int i = 0;
-        i = dis.size();
+        openObjectTable();
+        readObjectTable(-1);
+    }
+
+    /**
+     * Opens the object table resource and starts reading it from the beginning.
+     */
+    private void openObjectTable() {
+        objectReader = Device.openResource(0x4005A);
+        objectPos = 0;
+        objectSize = objectReader.size();
+    }
+
+    /**
+     * Reads records from the open object table and registers each entry with the device.
+     * At least one record is read per call while any remain. The reader is dropped and the table
+     * marked as read once its end is reached.
+     * @param slice Time in milliseconds to spend reading, or -1 to read up to the end of the table.
+     */
+    private void readObjectTable(int slice) {
+        DataReader dis = objectReader;
+        long start = System.currentTimeMillis();
 
         try {
             // each record takes 11 bytes
-            while (id < i) {
+            while (objectPos < objectSize) {
                 int x = dis.readByte();
                 int y = dis.readInt();
                 int type = (dis.readByte() == 1 ? 1 : 0);
                 int layer = dis.readInt();
                 int value = dis.readByte();
-                id += 11;
+                objectPos += 11;
                 Bitmap b = null;
                 // A layer of -1 means the object has no image; type 1 reuses a cached asset
                 // bitmap, any other type builds a new one.
@@ -184,11 +247,16 @@
                 if (b != null)
                     img = b.getImage();
                 Device.registerObject( x, y, img, value );
+                // Once the slice has run out, the rest of the table is left for a later call.
+                if (slice != -1 && objectPos < objectSize
+                        && System.currentTimeMillis() - start >= slice)
+                    return;
             }
         } catch (EOFException e) {
         }
         // The flag is set even when the table ended early, so the table is not read again until
         // onShow clears it.
+        objectReader = null;
         objectsLoaded = true;
     }
 
@@ -208,9 +276,9 @@
     public void render(Graphics g) {
         Device.getPainter().setGraphics(g);
         if (initializing) {
-            // Loading steps fill the first half of the bar, e.g. step 3 of 6 gives 3 * 50 / 6 = 25
-            // percent.
-            drawProgressBar(step * 50 / stepTotal);
+            // Loading steps fill the first half of the bar, with the object table and asset steps
+            // moving it as they go.
+            drawProgressBar(getLoadPercent());
         } else if (currentStage != null) {
             if (loadProgress != -1)
                 drawProgressBar(50 + (loadProgress >> 1));
@@ -224,6 +292,37 @@
                 currentStage.render(g);
             }
         }
+    }
+
+    /**
+     * Works out how far the loading steps have gone, as a percentage of the whole bar.
+     * The steps before the object table fill SETUP_SHARE percent in equal parts, then the object
+     * table and the assets fill their own shares in proportion to what has been read, e.g. 10 of
+     * 40 assets gives 15 + 10 + 10 * 25 / 40 = 31 percent.
+     * @return Progress between 0 and 50.
+     */
+    private int getLoadPercent() {
+        if (step < OBJECT_STEP)
+            return step * SETUP_SHARE / OBJECT_STEP;
+        if (step == OBJECT_STEP)
+            return SETUP_SHARE + share(objectPos, objectSize, OBJECT_SHARE);
+        if (step == ASSET_STEP)
+            return SETUP_SHARE + OBJECT_SHARE + share(assetsLoaded, assetTotal, ASSET_SHARE);
+        return SETUP_SHARE + OBJECT_SHARE + ASSET_SHARE;
+    }
+
+    /**
+     * Scales a count of finished work to a share of the progress bar.
+     * @param done Work finished so far.
+     * @param total Total work, 0 or less when not yet known.
+     * @param size Size of the share in percent.
+     */
+    private static int share(int done, int total, int size) {
+        if (total <= 0)
+            return 0;
+        if (done > total)
+            done = total;
+        return done * size / total;
     }
 
     /**
